The grant access parameters carry an application id and the Appcliaccessuniquebyuser flag. If a caller never supplies one of them, whoever receives the object reads 0 or false, exactly as if that value had been given on purpose. A forgotten parameter therefore looks the same as a deliberate one.

Please let the receiver ask, for each of these two values, whether it was supplied, and let a caller withdraw a value already supplied so that it counts as not given again. What the existing getters and setters return and store must not change, and neither must initialize.

The application id is a primitive long and the Appcliaccessuniquebyuser flag a primitive boolean. Each setter only copies its argument into the field and keeps no trace of having been called. A new object therefore answers 0 and false, and those answers mean two things at once: nobody filled the value in, or somebody filled it in with exactly that. The object exists to carry parameters from one place to another, so losing that difference is a real gap in its own job.

The callers make the difference matter. The external authentication code passes an application id taken from the web session login data, and both it and the device login code pass the flag explicitly. On the receiving side, gamvalidcreategrantaccess branches on the flag and copies the application id into the session parameters. Probably not every caller fills in both values, and today the receiver has no means of noticing when one is left out.

I want to record the fact of assignment next to the value. Each of the two setters stores its value as before and also marks it as assigned. A getter ending in Assigned reports that mark, and a matching clear method puts the value back to 0 or false and removes the mark. The marks are plain boolean fields without initialisers, so they are false on a new object, which is the right starting state, and no constructor work is needed.

The obvious alternative is to turn the fields into Long and Boolean and let null stand for not given. The getters return primitives, though, so they would have to translate null back to 0 and false, or else change their return types and disturb the code that calls them. Treating 0 as missing is no better: it cannot work for the flag, where false is an ordinary choice, and it would bake a rule about valid ids into a class that stores what it is given. Separate marks leave the existing signatures and results alone.

Take an object on which only the application id is set, to 42. Today the id getter returns 42 and the flag getter returns false, and nothing more can be learnt. With the marks, the same getters still return 42 and false, the id reports assigned as true and the flag reports assigned as false. If the caller then passes false to the flag setter, the flag getter still returns false but assigned becomes true. Clearing the id afterwards gives 0 and an assigned answer of false.

A few edges need a clear rule. Passing 0 to the id setter counts as supplying it, because the setter does not judge values; a session login that carries 0 is thus reported as assigned. The comment on initialize says that the id and the flag keep what they hold, so the marks have to be kept too, otherwise a value of 42 could sit there described as not given. I state that in the comment. The header comment, which speaks of plain get/set pairs, also needs a sentence about the marks. The value fields are protected, so a class in the same package could write one directly and bypass its mark; the callers I know of go through the setters.

I leave the user GUID, the external token and the shared data as they are. They are strings, with null and empty available as states of their own, so they do not have the same ambiguity as a primitive. One thing still has to be checked: the class header declares Serializable, and new members alter the default serial version if none is declared. These objects probably live only for the length of a call, but somebody should confirm that none are kept in serialized form across an upgrade.

A test should pin down that a new object reports both values as not assigned, that setting 0 and setting false each report assigned, and that setting one value leaves the mark of the other alone. It should also check that clearing restores 0 or false along with the unassigned state, that a later set marks the value again, and that initialize changes neither mark.

@@ -2,6 +2,8 @@
  * Carries five values between callers as plain get/set pairs, with no reading or writing of its
  * own: an application id, the Appcliaccessuniquebyuser flag, a user GUID, an external token and
  * shared data. Nothing ties the members to one another, and each setter stores its value as given.
+ * The application id and the flag also record whether they were set, which 0 and false alone do
+ * not tell.
  */
 package ralvono.security.api;
 
@@ -33,6 +35,24 @@
 	public void setgxTv_SdtValidCreateGrantAccessParSDT_Applicationid( long value )
 	{
 		gxTv_SdtValidCreateGrantAccessParSDT_Applicationid = value ;
+		gxTv_SdtValidCreateGrantAccessParSDT_Applicationid_Assigned = true ;
+	}
+
+	/**
+	 * True once the application id has been set, even to 0, and not cleared since.
+	 */
+	public boolean getgxTv_SdtValidCreateGrantAccessParSDT_Applicationid_Assigned( )
+	{
+		return gxTv_SdtValidCreateGrantAccessParSDT_Applicationid_Assigned ;
+	}
+
+	/**
+	 * Puts the application id back to 0 and counts it as not given.
+	 */
+	public void cleargxTv_SdtValidCreateGrantAccessParSDT_Applicationid( )
+	{
+		gxTv_SdtValidCreateGrantAccessParSDT_Applicationid = 0 ;
+		gxTv_SdtValidCreateGrantAccessParSDT_Applicationid_Assigned = false ;
 	}
 
 	public boolean getgxTv_SdtValidCreateGrantAccessParSDT_Appcliaccessuniquebyuser( )
@@ -43,6 +63,24 @@
 	public void setgxTv_SdtValidCreateGrantAccessParSDT_Appcliaccessuniquebyuser( boolean value )
 	{
 		gxTv_SdtValidCreateGrantAccessParSDT_Appcliaccessuniquebyuser = value ;
+		gxTv_SdtValidCreateGrantAccessParSDT_Appcliaccessuniquebyuser_Assigned = true ;
+	}
+
+	/**
+	 * True once the flag has been set, even to false, and not cleared since.
+	 */
+	public boolean getgxTv_SdtValidCreateGrantAccessParSDT_Appcliaccessuniquebyuser_Assigned( )
+	{
+		return gxTv_SdtValidCreateGrantAccessParSDT_Appcliaccessuniquebyuser_Assigned ;
+	}
+
+	/**
+	 * Puts the flag back to false and counts it as not given.
+	 */
+	public void cleargxTv_SdtValidCreateGrantAccessParSDT_Appcliaccessuniquebyuser( )
+	{
+		gxTv_SdtValidCreateGrantAccessParSDT_Appcliaccessuniquebyuser = false ;
+		gxTv_SdtValidCreateGrantAccessParSDT_Appcliaccessuniquebyuser_Assigned = false ;
 	}
 
 	public String getgxTv_SdtValidCreateGrantAccessParSDT_Userguid( )
@@ -80,7 +118,7 @@
 
 	/**
 	 * Empties the three strings; the application id and the flag keep what they hold, which is 0
-	 * and false on a new object.
+	 * and false on a new object. Whether those two count as assigned is kept as well.
 	 */
 	public void initialize( )
 	{
@@ -91,6 +129,8 @@
 
 	protected long gxTv_SdtValidCreateGrantAccessParSDT_Applicationid ;
 	protected boolean gxTv_SdtValidCreateGrantAccessParSDT_Appcliaccessuniquebyuser ;
+	protected boolean gxTv_SdtValidCreateGrantAccessParSDT_Applicationid_Assigned ;
+	protected boolean gxTv_SdtValidCreateGrantAccessParSDT_Appcliaccessuniquebyuser_Assigned ;
 	protected String gxTv_SdtValidCreateGrantAccessParSDT_Userguid ;
 	protected String gxTv_SdtValidCreateGrantAccessParSDT_Externaltoken ;
 	protected String gxTv_SdtValidCreateGrantAccessParSDT_Shareddata ;
